When the service asks Windows for total and free disk space, it waits at most one second. A longer wait counts as a storage failure. That limit is fixed in the code. On slow or network-mounted drives, or on busy machines, a healthy storage can take longer to answer and gets reported as a possible storage problem. Integrators should be able to set a longer (or shorter) wait when they create the service. Existing setups that create it with only the executor must keep the current one-second behaviour.

Today `getDiskSpaceInfo` submits a task that resolves the root of the given path and calls `Files.getFileStore` on it. It then waits for the result with `future.get(1, TimeUnit.SECONDS)`. If that wait ends in a `TimeoutException` or `InterruptedException`, it logs and throws `PossibleProblemWithStorageException`. Any other failure is logged and turns into `new DiskSpaceInfo(0L, 0L)`. The `finally` block always cancels the future. The one-second figure is a literal inside the call. The only instance field is the executor, and the constructor comes from Lombok's `@AllArgsConstructor`. Nobody creating the service can influence how long it is willing to wait.

This matters because the timeout decides whether storage is treated as broken. A file store that answers in 1.5 seconds, such as a mapped network share or a disk under heavy I/O, is reported as a problem every time. The caller then probably reacts as if storage were failing. The right limit depends on where the service runs, so it belongs with whoever builds the instance.

I keep the existing way of creating the service working unchanged. The configuration code builds it with `new WindowsSystemServiceImpl(singleThreadExecutor)`, and that must still compile and still mean "one second". So I drop `@AllArgsConstructor` and its import and write two constructors by hand. The one-argument constructor delegates to the two-argument one with a `DEFAULT_FILE_STORE_TIMEOUT` of `Duration.ofSeconds(1)`. The new constructor takes a `java.time.Duration`. I considered keeping Lombok and simply adding a second final field. The generated constructor would then take both arguments and would accept any value without checks, and the one-argument form would have to be written by hand anyway. Explicit constructors are clearer and let me validate.

A `Duration` is better than a bare number of seconds, because it allows sub-second and multi-second values without a separate unit argument. Internally I convert it once to milliseconds and keep a `long fileStoreTimeoutMillis`. The wait then becomes `future.get(fileStoreTimeoutMillis, TimeUnit.MILLISECONDS)`. That also avoids calling `toMillis` on every disk query.

Validation covers the edge cases. A zero or negative duration, or anything under one millisecond (for example `Duration.ofNanos(500)`, whose `toMillis()` is 0), would make `future.get` give up at once. Every disk query would then end as a storage problem. The constructor rejects all of these with an `IllegalArgumentException` whose message includes the given value, so a bad setting fails at startup rather than showing up later as spurious storage alarms. A duration too large for milliseconds makes `toMillis` throw `ArithmeticException`, which also surfaces at construction time. I leave the executor argument unchecked, as it was with the generated constructor.

Nothing else about the method changes. The log text "Не удалось получить FileStore по таймауту." stays as it is, the exception type and the zero-filled fallback for other errors stay, and the future is still cancelled in `finally`. The constant paths and commands remain untouched.

Two examples. A store that answers after 1500 ms on an instance built with only the executor: today `future.get(1, TimeUnit.SECONDS)` times out and the method throws `PossibleProblemWithStorageException`. With the new code the one-argument constructor gives `fileStoreTimeoutMillis` = 1000, and the outcome is the same exception. The same store on an instance built with `Duration.ofSeconds(3)`: the wait is 3000 ms, the store answers in time, and the method returns a `DiskSpaceInfo` with its total and usable space. An instance built with `Duration.ZERO` never gets that far, because the constructor throws.

Tests should pin down several things, using an executor whose task blocks for a controlled time. The one-argument constructor still times out at about one second. A longer configured timeout lets a slow task succeed. A shorter one makes a moderately slow task raise `PossibleProblemWithStorageException`. Null, zero, negative and sub-millisecond durations are each rejected with `IllegalArgumentException`. The configuration class probably needs no change, though wiring the timeout from application settings could follow separately.

@@ -3,6 +3,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -10,14 +11,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import ru.solnovex.spo.dc.exceptions.PossibleProblemWithStorageException;
 import ru.solnovex.spo.dc.storage.DiskSpaceInfo;
 import ru.solnovex.spo.dc.toolbox.SingleThreadExecutor;
 
 @Slf4j
-@AllArgsConstructor
 public class WindowsSystemServiceImpl implements SystemService {
     private static final String PATH_ROOT = "file:/";
     private static final String RESTART_SERVICE = "net stop dc & net start dc";
@@ -26,13 +25,32 @@
     private static final String BACKUP = "\\updates\\backup\\";
     private static final String UPLOAD = "\\upload\\";
 
+    private static final Duration DEFAULT_FILE_STORE_TIMEOUT = Duration.ofSeconds(1);
+
     private final SingleThreadExecutor singleThreadExecutor;
+    private final long fileStoreTimeoutMillis;
+
+    public WindowsSystemServiceImpl(SingleThreadExecutor singleThreadExecutor) {
+        this(singleThreadExecutor, DEFAULT_FILE_STORE_TIMEOUT);
+    }
+
+    /**
+     * @param fileStoreTimeout сколько ждать ответа хранилища при запросе места на диске;
+     *                         должен быть не меньше одной миллисекунды
+     */
+    public WindowsSystemServiceImpl(SingleThreadExecutor singleThreadExecutor, Duration fileStoreTimeout) {
+        if (fileStoreTimeout == null || fileStoreTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Таймаут получения FileStore должен быть не меньше 1 мс: " + fileStoreTimeout);
+        }
+        this.singleThreadExecutor = singleThreadExecutor;
+        this.fileStoreTimeoutMillis = fileStoreTimeout.toMillis();
+    }
 
     @Override
     public DiskSpaceInfo getDiskSpaceInfo(String path) {
         Future<FileStore> future = singleThreadExecutor.submit(getFileStoreAsTask(path));
         try {
-            FileStore store = future.get(1, TimeUnit.SECONDS);
+            FileStore store = future.get(fileStoreTimeoutMillis, TimeUnit.MILLISECONDS);
             return new DiskSpaceInfo(store.getTotalSpace(), store.getUsableSpace());
         } catch (Exception ex) {
             if (ex instanceof TimeoutException || ex instanceof InterruptedException) {
